The control worker tests cannot show what happens when the server is briefly unavailable and then comes back. The stand-in server always accepts a heartbeat, so a heartbeat that is turned down is never exercised, and no test follows a refused registration through to a working one. Make it possible for a test to have heartbeats refused. Cover both recoveries: a refused heartbeat is recorded and retried without registering the device again, and a refused registration is sent again on the next run and followed by a heartbeat. A device that stays silent after an outage would otherwise go unnoticed.

The dispatcher in this test class treats its two important endpoints differently. The register branch looks at registerStatus and, for any value other than 200, answers with that status and an error body. The heartbeat branch has no such choice: it always returns a 200 response with the status OK. Every heartbeat a test provokes is therefore accepted, and the worker's handling of a refused one never runs here.

That matters because the heartbeat is the call a registered device keeps making. Registration normally happens once per binding, so most server outages hit a device that is already registered. Two things could go wrong without any test failing: the worker could give up instead of asking for a retry, or it could discard the device and binding ids and register again, which would leave a needless second device on the server.

The second gap is in what follows a refusal. The error test ends with a 403 register, a FAILED state and a check that no heartbeat was sent. Nothing at that point turns the server healthy again, so the test shows how a refusal ends but not that the device recovers from it. I want one test for each endpoint that goes through the whole cycle of refusal and recovery.

For the heartbeat I add a volatile heartbeatStatus that defaults to 200 and works the way registerStatus does. A more general design would be a map from path to response, or a queue of prepared answers. Both would replace a scheme that already reads well, and a queue would depend on the exact number of calls, including the time calls. A plain status field keeps the class consistent, and its default leaves every existing test with the answer it gets today. It has to be volatile for the same reason as its neighbour: the test thread writes it and the server thread reads it.

The error body needs its own code. If a refused heartbeat returned REGISTRATION_CLOSED, the stored last_result could not tell a test which call had been refused. I use HEARTBEAT_UNAVAILABLE, so the assertion can only pass if the worker read the heartbeat's own body. With heartbeatStatus set to 503, the present branch still answers 200 with OK because it consults no status at all. The new branch answers 503 with HEARTBEAT_UNAVAILABLE. With the field left at 200, both give the same OK body.

The heartbeat test signs in and sets heartbeatStatus to 503 while registration stays healthy. The first run should end as ENQUEUED, with time, register and heartbeat requested in that order and HEARTBEAT_UNAVAILABLE in last_result. The server then recovers, and the next run should succeed with only time and heartbeat. I also check that this heartbeat carries dev-1, bind-1 and a signature. The missing register call shows that the registration was kept, and the headers show that the kept ids are the ones being used.

The registration test is the mirror image. With registerStatus at 503, the first run should request time and register and stop there. After the status returns to 200, the next run should request all three paths, succeed and leave OK in last_result. The expected device id is dev-2 and not dev-1, because the counter behind the ids counts register calls, including the refused one. The comment on that counter speaks only of registrations, so I extend it to say that a refused call is counted too. Otherwise dev-2 would look like a mistake to the next reader.

Clearing seen between the two runs is essential in both tests. Without it, the second path list would still contain the requests of the first run, and index 1 or 2 would point at the wrong request. I clear it only after the first run has reported its state, so no request of that run should still be on its way.

These tests rest on how the worker treats a 503 from the heartbeat endpoint. It probably handles it as it does a temporary register failure, by storing the error code and asking for a retry, but that has to be confirmed by running the new test against the worker. I deliberately leave a 403 heartbeat out. A permanent refusal of a bound device might reasonably make the worker drop its binding, and I do not want to fix an expectation for that by guesswork.

The comment at the top of the file also needs attention. It says that two volatile fields let a test change the register answer or run a hook, and with heartbeatStatus there are three. I correct the number and say that the heartbeat answer can be changed as well. The hook remains tied to the register request, so the sentence now names that request explicitly.

@@ -3,8 +3,9 @@
  * Each test signs in through BridgeHarness, schedules the immediate unique work, forces its
  * constraints met, and polls until the work finishes or is enqueued again. The dispatcher appends
  * every request to seen in arrival order. Tests then assert the exact sequence of time, register
- * and heartbeat calls, the request headers, and the last_result row. Two volatile fields let a
- * test change the register answer or run a hook while that request is being served.
+ * and heartbeat calls, the request headers, and the last_result row. Three volatile fields let a
+ * test change the register or the heartbeat answer, or run a hook while the register request is
+ * being served.
  */
 package com.example.app.control
 
@@ -37,7 +38,8 @@
     private val seen = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Counts register calls so each registration gets distinct ids: the first gets dev-1/bind-1,
-     * the second dev-2/bind-2.
+     * the second dev-2/bind-2. A refused call is counted as well, so the registration that follows
+     * it gets the next number.
      */
     private var registrations = 0
     /**
@@ -50,6 +52,11 @@
      * state mid-request.
      */
     @Volatile private var onRegister: () -> Unit = {}
+    /**
+     * Written by the test thread and read on the server thread. Any value other than 200 gets the
+     * HEARTBEAT_UNAVAILABLE body.
+     */
+    @Volatile private var heartbeatStatus = 200
 
     @Before
     fun controlServer() {
@@ -67,7 +74,9 @@
                         if (registerStatus != 200) MockResponse().setResponseCode(registerStatus).setBody("""{"error":"REGISTRATION_CLOSED"}""")
                         else MockResponse().setBody("""{"device_id":"dev-$registrations","binding_id":"bind-$registrations"}""")
                     }
-                    "/api/device/v1/heartbeat" -> MockResponse().setBody("""{"status":"OK"}""")
+                    "/api/device/v1/heartbeat" ->
+                        if (heartbeatStatus != 200) MockResponse().setResponseCode(heartbeatStatus).setBody("""{"error":"HEARTBEAT_UNAVAILABLE"}""")
+                        else MockResponse().setBody("""{"status":"OK"}""")
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -180,4 +189,42 @@
         assertEquals(WorkInfo.State.FAILED, runControlWork())
         assertTrue(seen.none { it.path == "/api/device/v1/heartbeat" })
     }
+
+    @Test
+    fun refusedHeartbeatIsRetriedWithTheSameRegistration() {
+        signIn()
+        heartbeatStatus = 503
+        // Registration is answered normally, so only the heartbeat can be the cause of the retry
+        // and of the recorded error code.
+        assertEquals(WorkInfo.State.ENQUEUED, runControlWork())
+        assertEquals(listOf("/api/device/v1/time", "/api/device/v1/register", "/api/device/v1/heartbeat"), paths())
+        assertEquals("HEARTBEAT_UNAVAILABLE", lastResult())
+
+        // Once the server is back, the stored device and binding are used again.
+        heartbeatStatus = 200
+        seen.clear()
+        assertEquals(WorkInfo.State.SUCCEEDED, runControlWork())
+        assertEquals(listOf("/api/device/v1/time", "/api/device/v1/heartbeat"), paths())
+        assertEquals("dev-1", seen[1].getHeader("X-KW-Device-Id"))
+        assertEquals("bind-1", seen[1].getHeader("X-KW-Binding-Id"))
+        assertNotNull(seen[1].getHeader("X-KW-Signature"))
+        assertEquals("OK", lastResult())
+    }
+
+    @Test
+    fun refusedRegistrationIsSentAgainOnTheNextRun() {
+        signIn()
+        registerStatus = 503
+        assertEquals(WorkInfo.State.ENQUEUED, runControlWork())
+        assertEquals(listOf("/api/device/v1/time", "/api/device/v1/register"), paths())
+
+        // Nothing was stored, so the next run registers first and then sends its heartbeat.
+        registerStatus = 200
+        seen.clear()
+        assertEquals(WorkInfo.State.SUCCEEDED, runControlWork())
+        assertEquals(listOf("/api/device/v1/time", "/api/device/v1/register", "/api/device/v1/heartbeat"), paths())
+        // The refused call took number 1.
+        assertEquals("dev-2", seen[2].getHeader("X-KW-Device-Id"))
+        assertEquals("OK", lastResult())
+    }
 }
